Let callers choose the page order of an archive listing. Today the pages come back in whatever order the repository returns them. Every entry carries the time it was added, but a screen that wants the pages by that time has to sort the finished list itself. Callers should be able to ask for the oldest pages first or the newest pages first when they request the listing. Pages added at the same time should keep their present relative order. Code that asks for no particular order, from Kotlin or Java, must keep working and get the same listing as now.

For an archive type, execute takes the records from FileInfoRepo.listByDir(parentId), drops the one whose fileId equals parentId, and maps the rest straight through buildFileInfo. Neither filterNot nor map reorders anything, so the listing has exactly the order the repository produced. The comment above that code says each entry carries its own lastTime so that the pages can be ordered by when they were added, but nothing there does the ordering. The class takes only a fileId, so a caller has no way to ask for it either.

The natural home for the choice is the task itself, because it already holds every record together with its lastTime. Leaving the sort to callers would mean repeating it on the data inside each ArchiveResponse, and each copy would have to settle direction and ties for itself. Always sorting by lastTime inside execute would be shorter, but it would silently reorder the listing for everyone. The repository order is probably meaningful to some screens, for instance if it follows a query's ordering, and I would have to check FileInfoRepo to know. So the order becomes an optional constructor argument whose default is the repository order.

I model the choice as a nested enum, PageOrder, with STORED, OLDEST_FIRST and NEWEST_FIRST. A Boolean would not do, because there are three outcomes and a bare true at a call site says little. The enum's arrange function does the sorting and takes a function that reads the time from an element. That keeps it independent of the record class, and execute simply passes lastTime. I sort the records before the mapping, since the value is already read from them there, and buildFileInfo can stay as it is.

Take a directory D for which listByDir returns D itself, then a with lastTime 300, b with 100 and c with 200. The present lines drop D and give a, b, c. With the new lines STORED still gives a, b, c, because arrange returns the list it was handed. OLDEST_FIRST gives b, c, a, and NEWEST_FIRST gives a, c, b. The own id of D is filtered out before arrange runs, so it cannot appear in any of the three orders.

Ties need care, because pages imported together may well share a lastTime. If x and y both have 100 and the repository returns x before y, both sorted orders should keep x before y. sortedBy and sortedByDescending are stable, so this holds in either direction. Sorting ascending and then reversing would have swapped the two under NEWEST_FIRST, which is why I do not build one order from the other. An empty directory yields an empty list in every order, and a single page is unaffected.

Existing construction must keep compiling. The Kotlin callers pass one id, and the default value covers them. ExcelOcrPreviewClickListener is Java and calls new ArchiveDetailTask(fileId), and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps the one-argument constructor available. A type other than an archive returns a single entry, so the order has nothing to act on there, and I say so in the class documentation. The listing comment and the file header also need to describe the ordering that now takes place.

A test should call arrange directly with the times 300, 100 and 200 and check all three results, then repeat with two equal times to pin down that ties keep their order in both directions. A second test, with repository records in place, should check that a task built with only an id returns the pages in listByDir order without the directory's own entry. It should also check that opening a directory and opening one of its pages of the same stored type give the same order when both tasks ask for NEWEST_FIRST.

@@ -2,7 +2,8 @@
  * Builds the page listing for an archive entry from FileInfoRepo records. execute looks up the
  * record for fileId and maps its stored type to a FileType. Archive types return the sibling or
  * child pages as a ResponseFileInfo list, and other types return a single lazily wrapped entry.
- * buildFileInfo resolves the path and optional thumbnail for each id.
+ * buildFileInfo resolves the path and optional thumbnail for each id. The pages of an archive are
+ * listed in the PageOrder given to the task, which is the order of the repository by default.
  */
 package app.archive.loader
 
@@ -14,7 +15,14 @@
 import com.cf.jgpdf.modules.file.data.ResponseFileInfo
 import com.cf.jgpdf.repo.filecore.FileType
 
-class ArchiveDetailTask(private val fileId: String) : BaseTask<ArchiveResponse?>() {
+/**
+ * pageOrder only affects archive types, because every other type yields a single entry. The
+ * one-argument constructor stays available to Java callers.
+ */
+class ArchiveDetailTask @JvmOverloads constructor(
+    private val fileId: String,
+    private val pageOrder: PageOrder = PageOrder.STORED
+) : BaseTask<ArchiveResponse?>() {
 
     /**
      * The thumbnail path is null when Thumbnails finds none, while extraData and lastTime are
@@ -25,6 +33,29 @@
         val thumb = Thumbnails.getThumbnailFile(file)
         return ResponseFileInfo(file.absolutePath,
             type, fileId, thumb?.absolutePath, extraData, lastTime)
+    }
+
+    /**
+     * The order in which the pages of an archive are listed.
+     */
+    enum class PageOrder {
+        /** The order in which the repository returns the pages. */
+        STORED,
+
+        /** By the time of adding, earliest page first. */
+        OLDEST_FIRST,
+
+        /** By the time of adding, latest page first. */
+        NEWEST_FIRST;
+
+        /**
+         * Both sorts are stable, so pages added at the same time keep their repository order.
+         */
+        fun <T> arrange(pages: List<T>, addedAt: (T) -> Long): List<T> = when (this) {
+            STORED -> pages
+            OLDEST_FIRST -> pages.sortedBy(addedAt)
+            NEWEST_FIRST -> pages.sortedByDescending(addedAt)
+        }
     }
 
     override fun execute(): ArchiveResponse? {
@@ -47,9 +78,10 @@
                     return null
                 }
 
-                // The listed directory's own id is excluded. Every entry carries its own lastTime,
-                // so the pages can be ordered by when they were added.
-                val data = FileInfoRepo.listByDir(parentId).filterNot { parentId == it.fileId }.map {
+                // The listed directory's own id is excluded. Every record carries its own lastTime,
+                // which tells when the page was added and is what pageOrder sorts by.
+                val pages = FileInfoRepo.listByDir(parentId).filterNot { parentId == it.fileId }
+                val data = pageOrder.arrange(pages) { it.lastTime }.map {
                     buildFileInfo(it.fileId, this, it.extraData, it.lastTime)
                 }
                 ArchiveResponse(this, parentId, data, bean.displayName, bean.extraData)
